Photos and albums kept for a user share a storage slot with the user object kept for the same uid. Saving one silently replaces the other, so a page can ask for a user and receive a photo list, or the reverse, and fail on the cast. A user's photos and their user object should be able to be held at the same time, with neither affecting the other. Saving and reading users should stay as it is.

The photo helpers and the user helpers all end in the same key space. cacheAlbums and setUserPhotos call saveValue with the bare uid, and addMessageUser does exactly the same with a user object. getPhotoList then reads the bare uid through getValue2. Nothing in the key says which kind of value it holds, and the generic return type hides the mix-up until the caller's own assignment casts the result.

Take uid "1001". Today addMessageUser("1001", user) followed by setUserPhotos("1001", photos) writes key "1001" twice, so getExtra("1001", false) should hand back the photos where the page expects a user. In the other order, getPhotoList("1001", false) should return the user. With remove set to true it is probably worse, since reading the photos would also drop whatever user was stored there. With photos under their own key, the same two saves go to "1001" and "photos_1001": getExtra("1001", false) finds the user, getPhotoList("1001", false) finds the photos, and removing one leaves the other alone.

I move the photos and not the users. The user helpers have no matching typed getter beside them that I could change in step; a user is probably read back through the general getters such as getExtra, with the plain uid, so changing that key would break those pages. Photos do have a dedicated reader in getPhotoList, so writer and reader can move together. Checking the type inside getPhotoList is the other option, but it would only turn a bad cast into a missing value, and the overwritten object would still be lost.

cacheAlbums and setUserPhotos keep sharing one slot. getPhotoList serves both today, and whichever was written last wins; giving albums a third key would make getPhotoList stop returning them. The key is built in one small static method, so the two writers and the reader cannot drift apart. The interface already relies on default methods, so a static one asks nothing new of the language level. A null uid now becomes "photos_null" where null itself went through before, which still pairs writer with reader.

One thing has to be checked: any page that saves photos through these helpers but reads them with a general getter and the bare uid would no longer find them and should use getPhotoList. The same goes for a page that puts photos in through putTempData and reads them with getPhotoList. I also assume that the implementation, AppManager, inherits these defaults and does not override them. A test with a map-backed implementation should save a user and photos under one uid in both orders, read both back, remove the photos and confirm the user survives, and confirm that getPhotoList still returns what cacheAlbums stored.

@@ -142,7 +142,21 @@
 
 	default <T> T getExtra(String key, boolean remove) { return getValue2(key, remove); }
 
-	default <T> T getPhotoList(String uid, boolean remove) { return getValue2(uid, remove); }
+	/**
+	 * 照片数据的键。用户对象直接以 uid 为键，
+	 * 照片加上前缀，避免同一 uid 下两者互相覆盖。
+	 */
+	static String photoKey(String uid) {
+		return "photos_" + uid;
+	}
+
+	/**
+	 * 取出 cacheAlbums 或 setUserPhotos 为该用户保存的照片。
+	 * remove 只作用于照片，不影响以 uid 保存的用户对象。
+	 */
+	default <T> T getPhotoList(String uid, boolean remove) {
+		return getValue2(photoKey(uid), remove);
+	}
 
 	default void putTempData(String key, Object obj) { saveValue(key, obj); }
 
@@ -154,9 +168,18 @@
 
 	default void addMessageUser(String uid, Object user) { saveValue(uid, user); }
 
-	default void cacheAlbums(String uid, Object albums) { saveValue(uid, albums); }
+	/**
+	 * 保存用户的相册，由 getPhotoList 读出。
+	 * 与 setUserPhotos 共用同一个键，后写入的生效。
+	 */
+	default void cacheAlbums(String uid, Object albums) {
+		saveValue(photoKey(uid), albums);
+	}
 
-	default void setUserPhotos(String uid, Object photos) { saveValue(uid, photos); }
+	/** 保存用户的照片，由 getPhotoList 读出 */
+	default void setUserPhotos(String uid, Object photos) {
+		saveValue(photoKey(uid), photos);
+	}
 
 	/** 未读消息数：showToast(int) 写入，getAppVersionCode() 读出，setTitleRes 刷新角标 */
 	default void setTotalUnacceptedNum(int count) { showToast(count); }
